On the screen that works out the equal sides of an isosceles triangle from its perimeter and base, the calculate button accepts any pair of lengths. A perimeter of 10 with a base of 6 goes straight to the calculation, although no such triangle exists, so a pupil can take a meaningless answer for a correct one. When the perimeter is not more than twice the base, pressing the button should calculate nothing, clear any earlier answer, and explain the rule at the base field in Indonesian until either length is edited. Empty or unreadable input should behave as it does now.

The screen takes a perimeter in input_keliling and a base in input_alas, and shows the length of the two equal sides in answer_sisi_miring. At present onCreate builds a GeometryCalcListener from those views and gives it directly to btnCalc. Nothing on the screen considers whether the two numbers belong together before that listener receives the press.

That matters because this problem has a condition of its own. The equal side is (keliling - alas) / 2, and two such sides only meet above the base when together they are longer than it. That means keliling - alas must exceed alas, so the perimeter must be more than twice the base. The subtraction and halving give a number for almost any input, so the formula itself never signals that the triangle is impossible.

Take a perimeter of 10 and a base of 6. Today the press reaches the listener, which probably answers 2 by that formula. Sides of 2, 2 and 6 cannot close, since 2 plus 2 falls short of 6. With the check in place, 10 is compared with 12, the press stops there, and the base field shows the message. A perimeter of 16 with the same base compares 16 with 12, passes, and goes on to the listener as before; the sides are then 5, 5 and 6.

The boundary needs a decision. With a perimeter of 12 and a base of 6, the equal sides are 3 each and lie flat along the base, which is a line and not a triangle. I therefore refuse equality too and compare with less-than-or-equal. Doubles are good enough here: doubling a double is exact at ordinary magnitudes, so a perimeter of 0.2 and a base of 0.1 still land on the boundary, with no rounding surprise.

I put the check in front of the listener, in this activity, instead of inside GeometryCalcListener. That class takes an integer to tell screens apart, and the comment above the call says the luas screen passes 5 where this one passes 6. A rule that holds only for perimeter and base would become one more special case in shared code. Here I can keep the listener in a View.OnClickListener variable, built with exactly the same arguments, and forward the press with the same view when the lengths are acceptable.

Showing the message continuously while the pupil types is the other obvious route, and I reject it. If the base is already 6 and the pupil starts typing 16 as the perimeter, the first digit alone would be judged as 1 against 12 and flagged, although nothing is wrong yet. Judging only when the button is pressed means the pupil has finished. Editing only ever takes the message away.

Empty and unreadable fields must not change behaviour, because the listener probably has its own way of dealing with them. The parsing helper returns NaN when Double.parseDouble throws, and a less-than-or-equal comparison with NaN is false, so the press is forwarded. A value such as 7,5 with a comma follows the same path and gets whatever it gets today. A base of 0 with a positive perimeter also passes through; I am enforcing a single rule here, not general input validation.

When the press is refused, an answer from an earlier calculation could still be on screen beside the new numbers, which would defeat the purpose. I empty the answer view at that point. I leave the question, formula and description views alone, since the listener manages them; whether they carry numbers from the previous calculation still has to be checked on a device. The click and answer players are only created, handed to the listener and released in this code, never started, so a refused press probably makes no sound, which I find acceptable.

The message goes on the base field with setError, and I request focus first because the platform opens the error text only for a focused field. One message in one place is enough, as it names both quantities. It is a constant in the activity, in Indonesian to match the screen's own vocabulary. It could move to the string resources later, but the rule and its wording are used only here.

Removing the message takes more than the platform's default. An EditText drops its own error when the user types into it, but correcting the perimeter would leave the message hanging on the base field. A single TextWatcher attached to both inputs covers that. It clears the error only if the text is this screen's message, so an error the listener might set for its own reasons is not wiped by typing in the other field.

Comparing the text also serves better than remembering a flag. When the activity is recreated, the platform restores the text fields' state, including an error, while a boolean in the activity would start again as false. The watcher may run while the text is being restored, but with no matching error present it does nothing.

Outside the screen nothing has to change. Other code opens this activity with a plain Intent and reads ZERO_VALUE from it, and both keep working as they are. Tests should pin down that 10 and 6 are refused with the message shown and the answer emptied, that 12 and 6 are refused as the boundary, that 16 and 6 are forwarded, and that an empty field is forwarded. One more should refuse a pair, edit only the perimeter, and confirm that the message on the base field disappears.

@@ -5,6 +5,8 @@
  * and formula_two rather than the question_one and formula views other screens use. The activity
  * keeps ownership of both players and frees them on destroy. Back either shows an interstitial ad
  * that other code has stored in the public field or leaves the screen.
+ * A press of the calculate button reaches the listener only when the two lengths can form a
+ * triangle; otherwise the rule is explained at input_alas.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -18,6 +20,10 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +38,8 @@
 
 public class main_segitiga_sama_kaki_mencari_sisi_miring_dari_keliling extends BaseActivity {
     public static final int ZERO_VALUE = 0;
+    // Shown at input_alas when no triangle has the entered lengths.
+    private static final String IMPOSSIBLE_TRIANGLE_MESSAGE = "Keliling harus lebih besar dari 2 x alas";
     public InterstitialAd interstitialAd;
 
     /**
@@ -66,6 +74,10 @@
         releasePlayer(MediaPlayer.create(this, R.raw.spin_spinner));
         final EditText inputOne = findViewById(R.id.input_keliling);
         final EditText inputTwo = findViewById(R.id.input_alas);
+        // Correcting either length can repair the triangle, so both fields remove the message.
+        TextWatcher messageRemover = new ImpossibleTriangleMessageRemover(inputTwo);
+        inputOne.addTextChangedListener(messageRemover);
+        inputTwo.addTextChangedListener(messageRemover);
         final TextView answer = findViewById(R.id.answer_sisi_miring);
         Button btnCalc = findViewById(R.id.btn_calc);
         TextView question = findViewById(R.id.question_two);
@@ -75,7 +87,42 @@
         LinearLayout layoutbtnCalc = findViewById(R.id.calc_button_layout);
         // Integer 6 distinguishes this screen's use of GeometryCalcListener from the luas screen,
         // which passes 5.
-        btnCalc.setOnClickListener(new GeometryCalcListener(this, inputOne, inputTwo, answer, question, formula1, formula2, txtTextboxAnswer, layoutbtnCalc, audioCalcClick, audioCalcAnswer, 6));
+        final View.OnClickListener calcListener = new GeometryCalcListener(this, inputOne, inputTwo, answer, question, formula1, formula2, txtTextboxAnswer, layoutbtnCalc, audioCalcClick, audioCalcAnswer, 6);
+        btnCalc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isImpossibleTriangle(inputOne, inputTwo)) {
+                    showImpossibleTriangle(inputTwo, answer);
+                    return;
+                }
+                calcListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * The equal sides are (keliling - alas) / 2 each, and they only meet above the base when
+     * keliling is more than twice alas. At exactly twice alas the triangle is flat.
+     */
+    private static boolean isImpossibleTriangle(EditText inputKeliling, EditText inputAlas) {
+        // An unreadable length is NaN, which makes this false and leaves the input to the listener.
+        return parseLength(inputKeliling) <= 2 * parseLength(inputAlas);
+    }
+
+    private static double parseLength(EditText input) {
+        try {
+            return Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void showImpossibleTriangle(EditText inputAlas, TextView answer) {
+        // A result from an earlier press does not belong to the refused lengths.
+        answer.setText("");
+        // The error text only opens on a focused field, so focus comes first.
+        inputAlas.requestFocus();
+        inputAlas.setError(IMPOSSIBLE_TRIANGLE_MESSAGE);
     }
 
     @Override
@@ -116,4 +163,31 @@
             player.release();
         }
     }
+
+    /**
+     * Takes the impossible triangle message off input_alas as soon as a watched field changes.
+     */
+    private static final class ImpossibleTriangleMessageRemover implements TextWatcher {
+        private final EditText inputAlas;
+
+        ImpossibleTriangleMessageRemover(EditText inputAlas) {
+            this.inputAlas = inputAlas;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Any other error on the field was set for a different reason and stays.
+            if (TextUtils.equals(inputAlas.getError(), IMPOSSIBLE_TRIANGLE_MESSAGE)) {
+                inputAlas.setError(null);
+            }
+        }
+    }
 }
